When two order list requests overlap in a return-goods or refund tab, the answer to one is handled with the pull-down flag of the other. A further page that arrives after a reload has been sent is treated as the reload, and a reload can be treated as a further page, so the tab may show the wrong rows or repeat some. Each answer should be handled as what its own request asked for. Answers and failures of requests sent before the latest reload should no longer affect the list, the reported total or the refresh indicator.

The weakness sits in how the pull-down flag travels from request to answer. onDataPrepare writes its argument into one field of the fragment and then sends the request with one shared callback. When the answer comes, the callback reads that field and passes it to executeOnLoadDataSuccess. The field describes the latest request, while the answer may belong to an earlier one. The comment on the field even admits that two overlapping requests both read the newer value.

Overlap is easy to reach here. The list reloads through getData(true) when a broadcast arrives or a detail screen returns its result code, and neither waits for a page that is still loading. A customer can scroll for more rows, open an order, change it and come back while the page request is slow. The hosting screen creates its tabs through RefundOrderFragment.newInstance(dataTypes[i]), so each tab has its own field and the clash is always within one tab.

Take a first load that is complete and a further page sent with false. Before it answers, a reload is sent with true, so the field now holds true. If the reload answers first, its rows go in with true, which is right. Then the further page answers and is also passed with true. The base class probably replaces the rows on true, so the tab ends up showing only the second page, and the newest orders are gone until the next refresh.

The opposite order goes wrong too. A reload is sent with true, and a further page is sent with false before the reload answers. The field holds false, so the reload's rows are handed on with false and are probably added below the rows already there. The customer then sees the same orders twice. Both cases have one cause, which is that a value belonging to a single request lives in a place shared by all of them.

So I give every request its own callback object and let it keep the flag it was sent with as a final field. That turns the anonymous shared callback into a small inner class, OrderListCallback, created in onDataPrepare. It still passes the fragment to the StandardCallback constructor, as the shared one does. The cancelling by fragment probably relies on that argument, so it should keep working, and I would check it once by leaving the screen during a load.

The right flag alone is not enough. In the first example the late further page would be handed on with false, but it was cut from the list as it stood before the reload. If an order has moved in between, the page may repeat a row or skip one. The total it carries is older as well, and setReturnOrRefundTotal would put that old number over the fresh one. An answer that a reload has overtaken should therefore be dropped as a whole, before anything is parsed.

To recognise such an answer I count reloads. onDataPrepare raises reloadCount only when its flag is true, and the callback remembers the count at sending time. If the two numbers differ when the answer arrives, a reload was sent afterwards and the answer is ignored. With the first load sent as a reload, the count is 1, the further page carries 1, and the later reload raises the count to 2 and carries 2. The page compares 1 with 2 and is dropped, while the reload is applied with true.

Counting every request would be the simpler rule, but it is wrong here. In the second example the further page would then outdate the reload that is still running, and the refreshed first page would be thrown away. With reloads alone counted, both requests carry the same number. The reload goes in with true and the further page with false, whichever flag was prepared last. One limit remains: if that further page answers before the reload, its rows are added first and the reload then probably replaces them.

I also consider refusing a new request while one is pending, or cancelling the pending ones through cancleAll. Refusing would lose exactly the reload that follows a changed order, so the tab would keep showing stale data. Cancelling could do the job, but I do not know from here whether a cancelled request still reports an error, and that would have to be checked first. Comparing two numbers needs no such knowledge and stays inside this class.

Failures need the same rule. Today onError always calls onRefreshComplete, so a further page that fails during a reload stops the indicator although the reload is still running. I let onError return early for an overtaken request. The indicator is not left hanging by this, because a newer reload exists whenever the early return is taken, and that reload completes the indicator itself through its own answer or failure. A parse failure in a current answer still reaches onRefreshComplete through onError(1).

When requests do not overlap, the behaviour stays as it is. The count at sending equals the count at arrival, the flag is the one just prepared, and the same rows and totals are handed on. Two reloads in a row now apply only the later one. If the later one fails, the rows from before both reloads remain, which is an acceptable price for never showing older data as new. The counter needs no locking, since the callbacks touch views and so probably run on the main thread, as onDataPrepare probably does.

A test should hold back the answers and release them in a chosen order. With a further page sent before a reload, releasing the page last must leave the reloaded rows and the total from the reload. With a reload sent before a further page, the reload must be passed with true and the page with false. A third case lets the older page fail while the reload is pending and checks that onRefreshComplete is not called for it. The comments that describe a stored flag have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged tab of return-goods (dataType 8) or refund (dataType 9) orders for the current
- * customer. The base class calls onDataPrepare, which keeps the pull-down flag and requests a page
- * with the customer id, page index and size, dataType and the host intent's order_id. The callback
- * turns the result's orderList into OrderBeans and passes them to executeOnLoadDataSuccess with
- * the stored flag. It then sends returnOrRefundTotal to the host RefundListActivity. Broadcasts
- * registered in initView and result codes from the detail screens reload the list through
- * getData(true).
+ * customer. The base class calls onDataPrepare, which requests a page with the customer id, page
+ * index and size, dataType and the host intent's order_id. Every request gets its own callback,
+ * which keeps the pull-down flag of that request. The callback turns the result's orderList into
+ * OrderBeans and passes them to executeOnLoadDataSuccess with that flag. It then sends
+ * returnOrRefundTotal to the host RefundListActivity. Answers to requests sent before the latest
+ * reload are ignored. Broadcasts registered in initView and result codes from the detail screens
+ * reload the list through getData(true).
  */
 package app.zalletix.view.order;
 
@@ -48,10 +49,11 @@
     private String orderId;
 
     /**
-     * Holds the flag from the latest onDataPrepare so the asynchronous callback can hand it on.
-     * Each request overwrites it, so two overlapping requests both read the newer value.
-     */
-    private boolean isDrawDown;
+     * Counts the reloads sent so far, that is the onDataPrepare calls with a true flag. Each
+     * callback remembers the value from when its request was sent. A different value on arrival
+     * means that the list has been reloaded since and the answer is out of date.
+     */
+    private int reloadCount;
 
     public static RefundOrderFragment newInstance(int dataType) {
         return new RefundOrderFragment(dataType);
@@ -151,9 +153,40 @@
         }
     };
 
-    private StandardCallback callback = new StandardCallback(this) {
+    /**
+     * Handles the answer to one page request. It keeps the flag that request was sent with, so
+     * overlapping requests cannot change each other's flag.
+     */
+    private class OrderListCallback extends StandardCallback {
+
+        private final boolean isDrawDown;
+
+        /**
+         * Value of reloadCount when the request was sent.
+         */
+        private final int sentReloadCount;
+
+        OrderListCallback(boolean isDrawDown, int sentReloadCount) {
+            super(RefundOrderFragment.this);
+            this.isDrawDown = isDrawDown;
+            this.sentReloadCount = sentReloadCount;
+        }
+
+        /**
+         * True once a reload has been sent after this request. A further page sent later does not
+         * count, because it continues the list this request belongs to.
+         */
+        private boolean isSuperseded() {
+            return sentReloadCount != reloadCount;
+        }
+
         @Override
         public void onResult(BaseAnalysis analysis) {
+            // Rows and total of an overtaken request belong to the list before the reload, so
+            // neither may reach the reloaded list or the host.
+            if (isSuperseded()) {
+                return;
+            }
             List<OrderBean> orderBeen = new ArrayList<>();
             try {
                 JsonAnalysis<OrderBean> jsonAnalysis = new JsonAnalysis<>();
@@ -162,6 +195,7 @@
                 if (!StringUtils.isEmpty(analysis.getResult())) {
                         orderBeen= jsonAnalysis.listFromJson(analysis.getStringFromResult("orderList"), OrderBean.class);
                 }
+                // The flag is the one this request was sent with, whatever was requested since.
                 executeOnLoadDataSuccess(orderBeen, analysis.getTotal(), isDrawDown);
                 //获取退货退款订单数量
                 int returnOrRefundTotal=analysis.getIntFromResult("returnOrRefundTotal");
@@ -176,9 +210,14 @@
 
         @Override
         public void onError(int type) {
+            // The indicator belongs to the newer reload, which completes it itself. An older
+            // failure must not stop it early.
+            if (isSuperseded()) {
+                return;
+            }
             pullToRefreshAdapterViewBase.onRefreshComplete();
         }
-    };
+    }
 
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
@@ -204,7 +243,12 @@
         // The customer id comes from Constants, and the page index and size come from the base
         // class paging state.
         int customerId = Constants.getCustomerId();
-        this.isDrawDown = isDrawDown;
+        // Only a reload outdates the requests before it. A further page leaves a reload that is
+        // still running valid.
+        if (isDrawDown) {
+            reloadCount++;
+        }
+        OrderListCallback callback = new OrderListCallback(isDrawDown, reloadCount);
         RequestApi.getInstance().getCustomerAllOrderList(customerId, getIndexPage(), getPageSize(), dataType, orderId, callback);
     }
 
